Updating device info or querying the device can fail before anything is sent, because decrypting our own ciphertext purely for the debug log may throw. A problem in that diagnostic step should be recorded but must not stop an otherwise valid request from going out.

Both the update and the query path encrypt the request JSON, store the ciphertext under "a", and then decrypt that same ciphertext again. The decrypted string goes only into a debug message; nothing sent to the server depends on it. Yet the decrypt call sits directly in the request-building sequence, so an exception from it skips everything after it, including the DeviceConfig.useGateway() choice and the service call. A finished body is thrown away because of a log line.

Callers chain retry(1) onto both queryDevice and updateDeviceInfo, but that probably does not help here: the failure happens while the call is being built, so a resubscription most likely replays the same error instead of building again. The fix therefore belongs at the diagnostic step. I could drop the round trip altogether, but it is a useful check that the cipher reads its own output, and removing it would lose a debug line that exists today. Giving it a local try/catch keeps the check and confines its failure.

Take a request serialized as {"id":"1"} whose encryption succeeds. If decrypt returns normally, the present code logs the text and carries on, and the new code does the same. If decrypt throws an exception with message "bad block", the present code never reaches the gateway check; with the change, "bad block" is logged through logException and routing goes ahead with the ciphertext already under "a". An exception from encrypt must still abort the call, since there is no body without it, so that line stays outside the inner block.

A cipher that cannot decrypt at all will probably still fail later, on a successful encrypted reply, and that is a legitimate error to surface. The difference callers notice is that the request now gets sent. A test should make only the first decrypt throw and check, for both methods, that the service is still called with the encrypted body, and that a throwing encrypt still prevents the call.

@@ -77,9 +77,13 @@
             HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->encrypt=" + aRequestEncryptJson);
             aRequestJsonObject.put("a", aRequestEncryptJson);
             // The decrypted round-trip value is only written to the debug log and does not change
-            // the request.
-            String decrypt = CertCipher.getInstance(DordeNoHttpCore.getHttpContext()).decrypt(aRequestEncryptJson);
-            HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + decrypt);
+            // the request, so a failure here is logged and the call still goes out.
+            try {
+                String decrypt = CertCipher.getInstance(DordeNoHttpCore.getHttpContext()).decrypt(aRequestEncryptJson);
+                HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + decrypt);
+            } catch (Exception e) {
+                HttpCoreLogger.logException("DordeNoHttpCore", "DeviceApiProxy->decrypt->e=" + e.getMessage(), e);
+            }
             // The gateway and direct branches differ only in interface and path. Each branch
             // passes its path to both getServiceInstance and buildRequestBody.
             if (DeviceConfig.useGateway()) {
@@ -134,8 +138,13 @@
             String aRequestEncryptJson = CertCipher.getInstance(DordeNoHttpCore.getHttpContext()).encrypt(aRequestJson);
             HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->encrypt=" + aRequestEncryptJson);
             aRequestJsonObject.put("a", aRequestEncryptJson);
-            String decrypt = CertCipher.getInstance(DordeNoHttpCore.getHttpContext()).decrypt(aRequestEncryptJson);
-            HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + decrypt);
+            // As in updateDeviceInfo, a failed round trip is logged and does not stop the call.
+            try {
+                String decrypt = CertCipher.getInstance(DordeNoHttpCore.getHttpContext()).decrypt(aRequestEncryptJson);
+                HttpCoreLogger.logDebug("DordeNoHttpCore", "DeviceApiProxy->decrypt=" + decrypt);
+            } catch (Exception e) {
+                HttpCoreLogger.logException("DordeNoHttpCore", "DeviceApiProxy->decrypt->e=" + e.getMessage(), e);
+            }
             // Routing is the same as in updateDeviceInfo. The gateway flag picks gwQueryDevicePath
             // or queryDevicePath, and the body is identical for both.
             if (DeviceConfig.useGateway()) {
